When the payment request response carries a QR code that cannot be turned into an image, the request-payment sheet handles it badly. If the string is malformed base64, the decoding exception escapes while the sheet is being drawn and can take the app down. If it is valid base64 but not an image, the sheet stays empty with no explanation.

Neither case should crash. In both, the sheet should show a short message saying that the QR code could not be displayed and that the user should close the sheet and try again. A response without any code should keep showing just the label and close icon.

The sheet content takes `code` from `requestPayAmountState.qRCodeResponse?.result`, passes it to `Base64.decode` and gives the bytes to `BitmapFactory.decodeByteArray`. These two calls fail in different ways, as the comment between them already says: `decodeByteArray` returns null for bytes that are not an image, while `Base64.decode` throws `IllegalArgumentException` on malformed input. Only the null is dealt with, by the `bitmap != null` check. The exception is known about but nothing catches it, and because the decoding runs directly in the composable content, it is thrown during composition, where a caller has no sensible place to recover.

The null case is safe but unhelpful. When `bitmap` is null, the content draws nothing, so the user sees a label and a close icon over an empty area. That looks the same as a response that has not arrived or carries no code. The cause is that `bitmap` merges two situations into one null: there was nothing to decode, or there was something and decoding failed.

So I need two things: both kinds of decoding failure must end in the same result, and that result must be distinguishable from a missing code. For the first, I move the decoding into a small private function, `decodeQrCode`, which returns a nullable `Bitmap` and turns the `IllegalArgumentException` into null. For the second, I keep `code` in its own local value. A non-null `code` with a null `bitmap` then means exactly that decoding failed, and an `else if (code != null)` branch can show the message.

I considered `runCatching` around the whole decoding step, which is shorter, but it would also swallow every other throwable, including an `OutOfMemoryError` from building the bitmap. Catching only `IllegalArgumentException`, and only around `Base64.decode`, covers the one documented failure and hides nothing else. A plain function also suits Compose better, since a try/catch cannot wrap composable calls; here it wraps only ordinary decoding.

Two inputs show the difference. With `code` equal to "abcde", one character is left over after a complete group of four, so `Base64.decode` throws; today the exception leaves the content lambda, and afterwards `decodeQrCode` returns null and the message appears. With `code` equal to "abcd", decoding gives three bytes that are not an image, so `decodeByteArray` returns null; today the sheet is blank, and afterwards it shows the same message.

A null `code` still draws nothing, because the sheet may be open before the response is there, and an error at that point would be wrong. An empty string is different: it decodes to zero bytes, which gives no bitmap, so it now counts as an unusable code and gets the message. I think that is right, since the response did supply a value and it cannot be shown. When a bitmap is produced, the first branch is taken as before, and the save action still receives a non-null bitmap.

The message is an English constant next to the function that detects the failure. A string resource would be better for translation, but it needs an entry outside this file, so the text should move there when the resources are next touched. The message uses the theme's text colour and the `bodyLarge` style, is centred, and respects `innerPadding`, so it sits inside the sheet in the same way as the normal content. The file header and the comment above the `bitmap` check both say that nothing is shown without a bitmap, so both have to be corrected.

A Compose test should pin down four states: a null `code` shows no message, "abcde" shows the message without throwing, "abcd" shows the message, and a base64-encoded small PNG shows the save button and no message. The "abcde" case matters most. It should run against the real Android `Base64` class, on a device or with Robolectric, because a stubbed version would not reproduce the exception.

@@ -3,11 +3,13 @@
  * decodes to a bitmap, draws it with the payee name, amount and note above a save-image button.
  * The button hands the bitmap to BitmapSaveAction together with the context, permission helper and
  * state. The close icon calls dismissBottomSheet directly, while a dismiss request launches
- * DismissOnResumeLambda in the remembered scope, which calls the same function. Inside the sheet
- * nothing is drawn unless decoding yields a bitmap.
+ * DismissOnResumeLambda in the remembered scope, which calls the same function. A code that cannot
+ * be decoded to a bitmap is replaced by an error message, and without a code nothing is drawn
+ * inside the sheet.
  */
 package app.amount.sheet
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import androidx.compose.foundation.Image
@@ -78,16 +80,11 @@
         val innerPadding = this
 
         // The QR image arrives as a base64 string in the response.
-        val bitmap =
-            requestPayAmountState.qRCodeResponse?.result?.code?.let { base64 ->
-                val bytes = Base64.decode(base64, Base64.DEFAULT)
-                // decodeByteArray returns null when the bytes are not a decodable image, and
-                // Base64.decode throws IllegalArgumentException on malformed base64.
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            }
+        val code = requestPayAmountState.qRCodeResponse?.result?.code
+        val bitmap = code?.let { decodeQrCode(it) }
 
-        // If there is no code, or the code does not decode to an image, the sheet shows only its
-        // label and close icon.
+        // If there is no code, the sheet shows only its label and close icon. If there is a code
+        // but it does not decode to an image, the sheet shows an error message instead.
         if (bitmap != null) {
             Column(
                 modifier = Modifier.fillMaxWidth().padding(innerPadding).padding(vertical = 16.dp),
@@ -154,6 +151,29 @@
                     ),
                 )
             }
+        } else if (code != null) {
+            Text(
+                text = QR_CODE_ERROR_MESSAGE,
+                modifier = Modifier.fillMaxWidth().padding(innerPadding).padding(16.dp),
+                color = ThemeProvider.colors.text,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyLarge,
+            )
         }
     }
 }
+
+private const val QR_CODE_ERROR_MESSAGE =
+    "The QR code could not be displayed. Please close this sheet and try again."
+
+// Returns null when the string is malformed base64, for which Base64.decode throws
+// IllegalArgumentException, or when decodeByteArray finds no decodable image in the bytes.
+private fun decodeQrCode(base64: String): Bitmap? {
+    val bytes =
+        try {
+            Base64.decode(base64, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+}
